awaitToast waits for a toast and then reads the screen a second time to judge it, so a short-lived toast can be seen and still fail the test. When the wait runs out, the failure names only what is on screen at that moment, which is often nothing. A toast seen once during the wait should count, and a failure should list every toast text observed meanwhile. Tests that cannot predict the text need the same dependable wait, handing them the text.

awaitToast calls waitUntil with a limit of 5_000 milliseconds, throws the result away through runCatching, and then compares expected with a fresh call to AppUser.toast(). The wait and the verdict therefore rest on two separate readings of the decor view. A toast is temporary by nature, so the first reading can succeed while the second finds the view already gone. The swallowed exception is a second loss: if waitUntil fails for any reason, the test reports only a text mismatch.

Suppose a test expects "已是最新版本". One poll finds it, waitUntil returns, and the toast is removed before the assertion. The present lines then compare "已是最新版本" with null and fail, although the app did what was asked. With the new lines the text that satisfied the poll is kept in found, and the function returns without looking again. Now suppose a test expects "开通成功", but the app shows "请先登录" for two seconds. At the timeout the present message says that the actual value was null. The new message lists [请先登录], which points at the cause.

I keep the verdict inside the polling condition, because that is the only reading that is certain to have matched. Repeating the assertion or lengthening the timeout would leave the gap between the two readings in place. Each poll takes one list of the toasts on screen, uses its last entry for the match and adds all its texts to a set for the message. For this, toast() is split so that a new toasts() walks the decor view's children, and toast() returns the last entry. The result of toast() stays the same: null without an activity, null without a tagged child, and null when the last tagged child is not a TextView.

Matching still looks only at the last toast, as it does today. Accepting an expected text that lies underneath a newer toast would weaken the check, so such a text appears in the failure list but does not end the wait. The set keeps texts in the order in which they are first seen and drops repeats, because a toast that stays up is read on many polls.

Some tests do not know the text beforehand. WelfareJobsTest waits for AppUser.toast() to be non-null inside its own runCatching, which is open to the same disappearance if it reads the toast again afterwards. I add awaitAnyToast, which shares the wait and returns the text it saw. Existing callers of toast() and awaitToast compile unchanged, and that test can move over separately.

On failure the helper throws an AssertionError with the exception from waitUntil as its cause, so a problem other than a timeout remains traceable. The wording differs from the assertEquals message, which matters only to a test that inspects it. Tests for the helper should pin down three cases: a tagged TextView removed right after it matches still passes, a wrong toast that vanishes before the timeout is named in the failure, and an expected text under a newer toast does not pass.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import app.account.ProfileStore
 import app.account.UserSession
@@ -27,10 +28,13 @@
     }
 
     /** The text of the toast the app's Toaster is showing over the current activity, if any. */
-    fun toast(): String? {
-        val decor = ActivityTracker.getCurrentActivity()?.window?.decorView as? ViewGroup ?: return null
+    fun toast(): String? = toasts().lastOrNull()
+
+    /** The texts of all toasts over the current activity, the topmost last; null for one that is no text view. */
+    fun toasts(): List<String?> {
+        val decor = ActivityTracker.getCurrentActivity()?.window?.decorView as? ViewGroup ?: return emptyList()
         return (0 until decor.childCount).map { decor.getChildAt(it) }
-            .lastOrNull { it.getTag(R.id.a) == true }?.let { (it as? TextView)?.text?.toString() }
+            .filter { it.getTag(R.id.a) == true }.map { (it as? TextView)?.text?.toString() }
     }
 }
 
@@ -43,8 +47,25 @@
         useUnmergedTree = true,
     ).fetchSemanticsNodes().size
 
-/** Waits until the Toaster shows [expected]; on timeout fails with the text actually shown. */
-internal fun androidx.compose.ui.test.junit4.ComposeTestRule.awaitToast(expected: String) {
-    runCatching { waitUntil(5_000) { AppUser.toast() == expected } }
-    org.junit.Assert.assertEquals(expected, AppUser.toast())
+/** Waits until the Toaster shows [expected]; on timeout fails with every text shown meanwhile. */
+internal fun ComposeTestRule.awaitToast(expected: String) {
+    awaitToastWhere("\"$expected\"") { it == expected }
 }
+
+/** Waits until the Toaster shows any toast and returns its text, for tests that judge the text themselves. */
+internal fun ComposeTestRule.awaitAnyToast(): String = awaitToastWhere("any toast") { true }
+
+/** Returns the first topmost toast text that is [wanted], as read while waiting: the toast may be gone by now. */
+private fun ComposeTestRule.awaitToastWhere(what: String, wanted: (String) -> Boolean): String {
+    val seen = LinkedHashSet<String>()
+    var found: String? = null
+    val failure = runCatching {
+        waitUntil(5_000) {
+            val showing = AppUser.toasts()
+            seen += showing.filterNotNull()
+            found = showing.lastOrNull()?.takeIf(wanted)
+            found != null
+        }
+    }.exceptionOrNull()
+    return found ?: throw AssertionError("Toaster did not show $what; shown meanwhile: $seen", failure)
+}
